Every method in this lambda switches on `classId`, but both branches of each switch do exactly the same work. `invoke`, `invokeSuspend` and `create` each carry two identical copies of their body. Any future change to how the link is opened has to be made twice, and the copies can quietly drift apart. The field comment also claims the id selects which body runs, which is no longer true.

I want a single body per method. The id should survive only where it matters, in the copies that `create` makes, where 0 stays 0 and anything else becomes 1. Observable behaviour must not change.

Today each of the three overridden methods is a switch on `classId` with a `case 0` and a `default`, and the two arms are character-for-character the same except for the id literal in `create`.

In `invoke`, both arms do the same four things. They cast the first argument to `CoroutineScope` and the second to `Continuation`. They call `create` and cast the result back to `PayLaunchLambda`. They run `invokeSuspend(Unit.INSTANCE)` on that copy and return `Unit.INSTANCE`.

In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)` and then `WebNavigator.INSTANCE.openLink` with the context, nav controller, URL and open type, in that order. Both then return `Unit.INSTANCE`.

In `create`, both arms build a new `PayLaunchLambda` from the same captured fields and the new completion. They differ only in the id literal they pass, 0 or 1.

So the id is never used to pick behaviour. Its only observable effect is the value a copy receives. The class comment says "Both ids run the same body", and the field comment says the id "Selects which of the merged lambda bodies runs". Taken together, they admit the dispatch is vestigial.

The cost is maintenance. Suppose someone later changes how the link is opened, for example by passing the open type differently. The constructor comment already warns that the argument order of the two strings is significant. Every such change has to be made in two places per method, and missing one arm would make id 1 silently behave differently from id 0. The duplication invites exactly the kind of argument-order slip that the comment warns against.

I considered keeping the switches and just factoring each body into a private helper called from both arms. That halves the risk but keeps a switch whose arms are now trivially identical, which still reads as if the id mattered.

I also considered dropping `classId` entirely. That is not safe: the field is public and final, so other code may read it. The rule in `create` that any non-zero id becomes 1 is behaviour that copies may rely on.

So I keep the field and the constructor untouched and collapse each switch to one straight-line body. The id-mapping rule in `create` moves into a small private method that returns 0 for 0 and 1 for everything else. That keeps the one real difference between the old arms in a single named place, instead of hiding it in two almost-identical constructor calls.

The ordering inside each body stays as it is, and so do the casts. In `invoke`, the casts of `obj` and `second` still happen before `create`. Passing something that is not a `CoroutineScope` still fails with the same `ClassCastException` at the same point, and `create` still ignores its `value` argument. In `invokeSuspend`, `throwOnFailure` still runs before `openLink`, so a failed result still throws without navigating. Both methods still return `Unit.INSTANCE`. In `invoke`, the return value of the copy's `invokeSuspend` is still discarded in favour of `Unit.INSTANCE`, exactly as both old arms did.

Some examples of the id mapping:

- A lambda built with `classId` 0: the old `case 0` arm gave its copy id 0. The new helper returns 0, so the copy again gets 0.
- A lambda built with `classId` 5: the old `default` arm gave id 1. The helper sees 5 ≠ 0 and returns 1.
- Negative ids such as -1: these also went to `default` before and gave 1. The helper treats them the same way, since the only test is equality with 0.

In every case the copy then opens the same link with the same four arguments as before.

Beyond the three method bodies, the field comment on `classId` becomes false once the switches are gone, so I reword it. It should say that the id is carried into copies made by `create` and no longer picks a body. The class comment's "Both ids run the same body" stays true, but I sharpen it to say that the body is shared.

The constructor and its comment about argument order are unaffected. The sentence about the context staying referenced also still holds, because copies capture `$context` just as before.

A test should pin down three things:

- `create` on ids 0, 1, 5 and -1 yields copies whose `classId` is 0, 1, 1 and 1.
- For both ids, `invokeSuspend(Unit.INSTANCE)` calls `openLink` once, with context, nav controller, URL and open type in that order, and returns `Unit.INSTANCE`.
- `invokeSuspend` with a failure result throws before `openLink` is called.

@@ -12,11 +12,11 @@
 
 /**
  * Suspend lambda that calls WebNavigator.openLink with a captured context, nav controller, URL
- * and open type. Both ids run the same body. The context stays referenced for as long as this
+ * and open type. Both ids share a single body. The context stays referenced for as long as this
  * lambda or its copies are.
  */
 public final class PayLaunchLambda extends SuspendLambda implements TwoArgFunction {
-    // Selects which of the merged lambda bodies runs.
+    // Carried into the copies made by create; it no longer selects a body.
     public final int classId;
     public final Context $context;
     public final String $openType;
@@ -25,24 +25,12 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object second) {
-        switch (this.classId) {
-            case 0: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                PayLaunchLambda payLaunchLambda = (PayLaunchLambda) create($this$launch, continuation);
-                Unit unit = Unit.INSTANCE;
-                payLaunchLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                PayLaunchLambda payLaunchLambda = (PayLaunchLambda) create($this$launch, continuation);
-                Unit unit = Unit.INSTANCE;
-                payLaunchLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope $this$launch = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) second;
+        PayLaunchLambda payLaunchLambda = (PayLaunchLambda) create($this$launch, continuation);
+        Unit unit = Unit.INSTANCE;
+        payLaunchLambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -60,16 +48,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                WebNavigator.INSTANCE.openLink(this.$context, this.$navController, this.$url, this.$openType);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                WebNavigator.INSTANCE.openLink(this.$context, this.$navController, this.$url, this.$openType);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(result);
+        WebNavigator.INSTANCE.openLink(this.$context, this.$navController, this.$url, this.$openType);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,11 +58,13 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.classId) {
-            case 0:
-                return new PayLaunchLambda(this.$context, this.$navController, this.$url, this.$openType, completion, 0);
-            default:
-                return new PayLaunchLambda(this.$context, this.$navController, this.$url, this.$openType, completion, 1);
-        }
+        return new PayLaunchLambda(this.$context, this.$navController, this.$url, this.$openType, completion, normalizedClassId());
+    }
+
+    /**
+     * The id a copy receives: 0 stays 0, any other id becomes 1.
+     */
+    private int normalizedClassId() {
+        return this.classId == 0 ? 0 : 1;
     }
 }
